The region manager starts a background sync as soon as it is created, and records whether that sync succeeded. Nothing outside the class can read that outcome or find out when the sync has finished. A screen that asks for regions right away may get the older cached or bundled list, and it has no way to learn that a fresher list is now available. Callers should be able to ask whether the last finished sync succeeded. They should also be able to register for a main-thread callback when a sync completes, and unregister again.

Today `RegionManager` kicks off `sync()` from its constructor. `RegionAsyncTask.doInBackground` downloads the regions. If the parsed list is usable, it saves the raw response and publishes the list. Otherwise it publishes whatever `mRegionCache.get()` returns. `onPostExecute` then stores the Boolean in `mSyncSuc`. That field is private and is never read anywhere in the class, so the outcome of the sync is written and then thrown away.

The order confirmation screen calls `RegionManager.getInstance(mActivity).get()` and keeps the returned list. The first call creates the manager, so the download has only just started. If it finishes later, that screen keeps the list it already has, probably the file or bundled copy. It cannot learn that the task has published new data. This gap follows from the class itself: the sync is asynchronous, but nothing on the public side reflects that.

I want two things that rest on what the task already computes. The first is a read-only accessor for the last finished result, which simply exposes `mSyncSuc`. The second is a small listener interface whose single method receives that same Boolean. It is fired from `onPostExecute`, right after `mSyncSuc` is assigned. Because `onPostExecute` runs on the main thread, listeners are called on the main thread too, and a fragment can refresh its views directly. I keep the value's meaning exactly as it is now. A successful download that is saved gives true. A failed or empty download that falls back to the cache also gives true. Only a good download whose save fails gives false.

I considered alternatives. One is to make `get()` block until the task finishes. That would stall the UI thread and change what callers get today, so I rule it out. Another is polling the accessor alone, which forces every caller to invent its own timing. A listener fits the existing `PriorityAsyncTask` callback flow with the least new machinery. I add no extra state for "in progress". The accessor documents that it reports the last sync that finished, and that it is false until one has.

The listener list is a plain `ArrayList`, which needs a new import. It is only touched from the main thread, since registration is documented as a main-thread call and notification happens in `onPostExecute`. So it needs no synchronisation. Before notifying, I copy the list, so a listener may unregister itself inside its callback without a concurrent-modification failure. Adding ignores null and skips a listener that is already registered, so a fragment re-registering in `onResume` is not called twice. The manager is a process-wide singleton built on the application context. A registered fragment would be kept alive by it, so the doc comment asks callers to remove their listener again.

Edge cases matter. When `sync()` cancels an unfinished task, the cancelled task most likely does not reach `onPostExecute`, as with the platform `AsyncTask` that `PriorityAsyncTask` probably mirrors. So only the surviving task notifies, and that keeps the "latest download publishes" rule. After a new `sync()` starts, the accessor still returns the previous result until the new task finishes. A listener registered after the constructor's sync already finished gets nothing until the next `sync()`. Callers should check the accessor first if that matters.

As an example, take a download with a good response that then fails `mRegionCache.save(content)`. Today `mSyncSuc` becomes false and no one can tell. With the change, the accessor returns false and each registered listener receives `onSyncFinished(false)`. Now take a download that returns an empty list. Today the cache copy is published and `mSyncSuc` becomes true silently. Afterwards, listeners receive `onSyncFinished(true)` and can call `get()` to pick up the republished list.

Existing callers are unaffected. `getInstance`, `get` and `sync` keep their signatures and behaviour, and the confirmation screen's call still compiles and returns the same list. A test should pin down four things: a listener receives the task's Boolean for each of the three outcomes above; removing a listener stops notifications; a listener removing itself during the callback does not break the loop; and the accessor is false before any sync has finished.

@@ -19,6 +19,7 @@
 import com.tortatix.tiger.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionManager {
@@ -32,6 +33,15 @@
   private volatile WeakReference<List<Region>> mRegions;
   private RegionAsyncTask mTask;
   private boolean mSyncSuc;
+  private final List<OnSyncListener> mListeners = new ArrayList<OnSyncListener>();
+
+  /**
+   * Notified on the main thread when a sync finishes. success is false only when saving a good
+   * download failed, matching the value the background task reports.
+   */
+  public interface OnSyncListener {
+    void onSyncFinished(boolean success);
+  }
 
   private RegionManager(Context context) {
     mContext = context;
@@ -70,6 +80,27 @@
     return regions;
   }
 
+  /**
+   * Returns the result of the last sync that finished; false until one has finished.
+   */
+  public boolean isSyncSuccessful() {
+    return mSyncSuc;
+  }
+
+  /**
+   * Registers a listener for finished syncs. Call from the main thread and remove the listener
+   * again, since this manager outlives any screen that registers.
+   */
+  public void addOnSyncListener(OnSyncListener listener) {
+    if (listener != null && !mListeners.contains(listener)) {
+      mListeners.add(listener);
+    }
+  }
+
+  public void removeOnSyncListener(OnSyncListener listener) {
+    mListeners.remove(listener);
+  }
+
   private class RegionAsyncTask extends PriorityAsyncTask<Void, Void, Boolean> {
 
     @Override
@@ -105,8 +136,12 @@
     protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
       // Runs on the main thread after doInBackground and is false only when saving a good download
-      // failed.
+      // failed. Every registered listener is then told the same result.
       mSyncSuc = result;
+      List<OnSyncListener> listeners = new ArrayList<OnSyncListener>(mListeners);
+      for (OnSyncListener listener : listeners) {
+        listener.onSyncFinished(result);
+      }
     }
   }
 }
